The speedbump refresh (caseId 14) does three separate jobs: per-package restrictions, reflect packages, then plan packages. If one of its suspending calls fails, whether directly or on resume, the body ends there and the later jobs never start. A failed fetch of app states therefore leaves reflect and plan packages stale, though neither needs that fetch.

A failed call should cost only its own job. The others should still run, and the caller must still receive the first failure once they finish, with any later ones attached. Cancellation must keep stopping the body at once.

The caseId 14 body is three jobs in a row. It fetches app states and pushes restrictions for them, then refreshes reflect packages, then refreshes plan packages. The last two sit behind their own isFeatureAllowed checks. When isEnabledOnDevice is false, the body jumps over the restriction work and carries on with the other two, so the code already treats them as independent of the first job.

Failure does not follow that independence. On entry the body calls ResultUtils.throwOnFailure(result) before it looks at label, so a call that failed while suspended throws straight out of the body, whichever job it belonged to. A call that throws directly, without suspending, does the same, because nothing around fetch, updateRestrictionsForPackages or either refreshPackages catches anything.

Take a concrete resume. The fetch has suspended with label at 1, both features are allowed, and the fetch fails with an IOException. Under the present lines throwOnFailure throws at the top, and neither refreshPackages call is made. What I want is for the body to remember the IOException, skip the restriction update because there are no states to build it from, run the reflect refresh at label 3 and the plan refresh at label 4, and only then throw that same IOException.

The memory has to survive suspension. The reflect refresh may suspend after the fetch has failed, and a local variable is gone by the time invokeSuspend is called again. So the first failure goes into a field next to label, which I call stepFailure. A fresh instance starts with it null, and only this body writes to it. The comment at the top says that only label changes between resumes, which stops being true, so I correct it.

On entry I separate the first start from a resume. With label at 0 no job has begun, so a failed incoming value still throws immediately, as it does now. With any other label the failure belongs to the call that just finished, so I record it and set a local flag, stepFailed. The dispatch on label then works as before: 1 belongs to the fetch, 2 to the restriction update, 3 to reflect, and anything else to plan.

Label 1 needs the flag. Without it the body would go on to use the handed-in value as the state map, although that value stands for a failure. With the flag set it leaves the restriction block instead. Label 2 has a related trap: the present code casts the handed-in value to List into a local nobody reads. For a recorded failure that cast would probably raise a ClassCastException and hide the real cause, so I drop it on the resume path. Nothing depends on it.

For direct throws I put a small try around each of the four suspending calls instead of one large try around each job. Wrapping everything from the fetch to the update would also swallow programming mistakes in the map building between them, and it would make the resume points harder to follow. In the fetch and update handlers I leave the restriction block after recording. In the reflect and plan handlers, falling out of the try is enough, since the next job or the end comes next anyway.

I catch Exception and not RuntimeException. A resumed failure can be a checked exception even though throwOnFailure declares none, and an IOException from storage is probably among the likelier failures here. Errors such as OutOfMemoryError are not caught and still end the body immediately. Carrying on after one of those would be wrong.

Cancellation needs its own rule. If the work is cancelled while the reflect refresh is suspended, the resume brings a CancellationException, and starting the plan refresh then would ignore the request to stop. So recordStepFailure rethrows a CancellationException at once. A timeout that shows up as a cancellation also stops the body, just as it does now. If an earlier failure had already been recorded, the cancellation wins and that failure is not delivered. I accept that, because a cancelled caller has probably stopped caring about the result.

When more than one job fails, the first failure is the one to throw, since it is what the caller would have seen before. Later ones are attached with addSuppressed. For example, suppose reflect throws an IllegalStateException directly and plan then resumes with an IOException. Today the caller gets the IllegalStateException and plan is never called. With the new lines plan is called, and the caller gets the same IllegalStateException with the IOException suppressed inside it. addSuppressed rejects an exception added to itself, so I check for identity first, in case two jobs fail with one shared instance.

Rethrowing from a field needs a little care. invokeSuspend declares no checked exceptions, so I cannot simply throw a stored Exception, and wrapping it would change the type the caller sees. A small generic helper, throwAs, lets the original object through unchanged. finishSteps either throws the stored failure or returns Unit. Both exits of the body use it: the resume after the plan refresh, and the normal end.

I considered logging each failure and returning Unit, but that would turn a failed refresh into an apparent success. SpeedbumpsCoroutine builds this body with caseId 14, and whatever handles its outcome should go on seeing a failure. What it will notice is timing: the exception now arrives after the remaining jobs have run, and it may carry suppressed exceptions. With no failures the order of calls and the returned Unit are as before.

Some limits stay. isEnabledOnDevice and the isFeatureAllowed checks are not guarded, so an exception from one of them still leaves the body immediately, even with an earlier failure already recorded. They decide whether a job runs at all, and I see no safe guess to make when that answer is missing. The label values and their meaning stay the same.

Tests should drive the body with fakes that either throw directly or suspend and then resume with a failure. For each of the four calls, they should check that the later refreshes still run and that the very same exception instance comes out at the end. I would also pin down that two failures give the first with the second suppressed, that a CancellationException at label 3 means plan is never called, that a fetch failure never reaches updateRestrictionsForPackages, and that a run without failures returns Unit.

@@ -5,7 +5,7 @@
  * invokeSuspend with Unit. invokeSuspend is a resumable state machine: before each suspending call
  * it stores the next resume point in label, returns COROUTINE_SUSPENDED if the callee suspended,
  * and on the next call skips the finished steps by reading label. The captured object and caseId
- * are fixed at construction; only label changes between resumes.
+ * are fixed at construction; between resumes only label changes and, for caseId 14, stepFailure.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +39,11 @@
     * each suspending call; each body reads it once on entry to decide where to continue.
     */
    int label;
+   /**
+    * First failure of a step in the caseId 14 body, kept across suspensions while the later steps
+    * run and thrown by finishSteps at the end; stays null in every other body.
+    */
+   private Exception stepFailure;
    /**
     * Selects the body in both invoke and invokeSuspend; values 0 to 19 have their own branch, and
     * any other value runs the last branch, which is the branch invoke reaches by passing 20.
@@ -627,23 +633,40 @@
             // Refreshes speedbump restrictions in up to three steps: per-package restrictions when
             // enabled on the device, then reflect packages, then plan packages, each of the last
             // two only if its feature is allowed. Labels 1 to 4 mark resumes after fetch,
-            // updateRestrictionsForPackages, the reflect refresh and the plan refresh.
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultUtils.throwOnFailure(result);
+            // updateRestrictionsForPackages, the reflect refresh and the plan refresh. A failure
+            // of one of these calls is recorded, the later steps still run, and finishSteps throws
+            // it at the end.
+            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int label = this.label;
+            boolean stepFailed = false;
+            if (label == 0) {
+               ResultUtils.throwOnFailure(result);
+            } else {
+               // On resume a failure belongs to the call that had suspended, not to the whole body.
+               try {
+                  ResultUtils.throwOnFailure(result);
+               } catch (Exception e) {
+                  recordStepFailure(e);
+                  stepFailed = true;
+               }
+            }
             reflectDone: {
                restrictionsDone: {
                   // Resume dispatch: 1 continues with the fetched states, 2 goes on to the reflect
-                  // step, 3 to the plan step, and any other value returns Unit.
+                  // step, 3 to the plan step, and any other value ends the body.
                   if (label != 0) {
                      if (label != 1) {
                         if (label != 2) {
                            if (label != 3) {
-                              return Unit.INSTANCE;
+                              return finishSteps();
                            }
                            break reflectDone;
                         }
-                        List updated = (List) result;
+                        // The handed-in value is not read: it is no list when the update failed.
+                        break restrictionsDone;
+                     }
+                     // A failed fetch leaves no states to build restrictions from.
+                     if (stepFailed) {
                         break restrictionsDone;
                      }
                   } else {
@@ -655,7 +678,12 @@
                      }
                      Config appSource = manager.appSource;
                      this.label = 1;
-                     result = appSource.fetch(this);
+                     try {
+                        result = appSource.fetch(this);
+                     } catch (Exception e) {
+                        recordStepFailure(e);
+                        break restrictionsDone;
+                     }
                      if (result == suspended) {
                         break;
                      }
@@ -682,7 +710,12 @@
                      }
                      this.label = 2;
                      // The returned list is not used beyond the cast.
-                     result = ((SpeedbumpsManager) managerRef).updateRestrictionsForPackages(restrictions, this);
+                     try {
+                        result = ((SpeedbumpsManager) managerRef).updateRestrictionsForPackages(restrictions, this);
+                     } catch (Exception e) {
+                        recordStepFailure(e);
+                        break restrictionsDone;
+                     }
                      if (result == suspended) {
                         break;
                      }
@@ -697,8 +730,12 @@
                if (manager.isFeatureAllowed(reflectType)) {
                   ReflectSpeedbumpManager reflectManager = manager.reflectManager;
                   this.label = 3;
-                  if (reflectManager.refreshPackages(this) == suspended) {
-                     break;
+                  try {
+                     if (reflectManager.refreshPackages(this) == suspended) {
+                        break;
+                     }
+                  } catch (Exception e) {
+                     recordStepFailure(e);
                   }
                }
             }
@@ -706,15 +743,19 @@
             SpeedbumpType planType = SpeedbumpType.SPEEDBUMP_TYPE_PLAN;
             SpeedbumpsManager manager = (SpeedbumpsManager) managerRef;
             // The plan refresh follows the same rule with SPEEDBUMP_TYPE_PLAN; label 4 makes a
-            // resume return Unit.
+            // resume go straight to finishSteps.
             if (manager.isFeatureAllowed(planType)) {
                PlanSpeedbumpManager planManager = manager.stateProvider;
                this.label = 4;
-               if (planManager.refreshPackages(this) == suspended) {
-                  break;
-               }
-            }
-            return Unit.INSTANCE;
+               try {
+                  if (planManager.refreshPackages(this) == suspended) {
+                     break;
+                  }
+               } catch (Exception e) {
+                  recordStepFailure(e);
+               }
+            }
+            return finishSteps();
          }
          case 15: {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -810,6 +851,43 @@
    }
 
    /**
+    * Keeps the failure of one caseId 14 step so that the later steps can run: the first one is
+    * stored, later ones are attached to it as suppressed. Cancellation is not a step failure and
+    * is rethrown at once, which ends the body.
+    */
+   private void recordStepFailure(Exception error) {
+      if (error instanceof CancellationException) {
+         throw (CancellationException) error;
+      }
+      if (this.stepFailure == null) {
+         this.stepFailure = error;
+      } else if (this.stepFailure != error) {
+         // addSuppressed rejects an exception that is added to itself.
+         this.stepFailure.addSuppressed(error);
+      }
+   }
+
+   /**
+    * Ends the caseId 14 body: throws the recorded failure if any step failed, otherwise returns
+    * Unit.
+    */
+   private Object finishSteps() {
+      if (this.stepFailure != null) {
+         BackgroundTaskContinuation2.<RuntimeException>throwAs(this.stepFailure);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Throws the given exception unchanged, also when it is a checked one, which invokeSuspend does
+    * not declare.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Exception> void throwAs(Exception error) throws E {
+      throw (E) error;
+   }
+
+   /**
     * invoke uses this overload for caseId 10; the byte[] argument is not read.
     */
    public BackgroundTaskContinuation2(SyncCoordinator syncCoordinator, Continuation continuation, int caseId, byte[] marker) {
